Using the Majix summoning item drops the Majix into the player's own space, at eye height above the player's column. The position comes from integer casts, so it sits on a block corner, and at negative coordinates it is shifted one block towards zero. The item is also taken away on both client and server, even from creative players, and even when no Majix appears. The item should summon the Majix a short way in front of the player, in a free, block-centred spot. It should fall back to the old spot above the player when there is no room. It should use up one item, on the server only, and only after a Majix has actually been summoned.

Today the right-click handler reads the player's position through a prev/current interpolation with partialTicks fixed at 1.0, which reduces to the current position, and then casts each coordinate to int. The Y value gets 1.62 added before the cast, so the Majix is placed with its feet at the player's eye level, inside the player's own column. Those int values are passed straight to func_70012_b, so the Majix sits exactly on a block corner rather than in a block centre. The spawn itself is guarded by !world.field_72995_K, but the println and the call to func_174925_a that removes the item run on both sides, whether or not anything spawned.

The int cast is a real bug on the negative side of the world. The cast truncates towards zero, so a player at x = -3.7 gives i = -3, while the block the player stands in is -4. On the positive side truncation and flooring agree, which is probably why this has gone unnoticed. Combined with the corner placement, the Majix ends up straddling blocks, and in the negative quadrants it is shifted by one.

The eye-height placement is the larger usability problem. For a player at y = 64.0, j becomes 65 and the Majix is spawned at Y 65 in the player's own column. That overlaps the player's upper body, and under a low ceiling it also pushes the Majix into the blocks above. What players expect from a summoning item is for the creature to appear in front of them.

So I want a small helper that picks the spot. It takes the player's current position, floored with Math.floor rather than cast, and the player's yaw, field_70177_z. It walks a fixed distance along the horizontal facing direction. Minecraft measures yaw from south, turning towards west, so the facing vector is (-sin yaw, cos yaw). At that column it tries the player's foot level, then one block higher to allow for a step up. A spot counts as free when both the block and the one above it are air, checked with world.func_175623_d on a BlockPos. This needs one new import, net.minecraft.util.math.BlockPos. The returned coordinates are block-centred with +0.5 on X and Z, and Y is the block's floor.

If neither candidate has room, for example against a wall, the helper falls back to the old spot. That is the player's own column, lifted by 1.62 above the feet, now floored and centred. I keep the fallback so that the item still works in a cramped tunnel as it does today. I put the two numbers, the distance of 2 blocks and the 1.62 lift, into named constants on the item class, so the helper does not carry magic numbers.

I considered a ray trace to the block the player looks at. That would need several more engine calls this file does not use yet, and it behaves badly when the player looks at the sky or at a far wall. A fixed short distance along the yaw is predictable and needs nothing beyond plain Math and the air check. Pitch is ignored on purpose: looking down should not bury the Majix in the floor.

Inventory handling moves behind the server check as well. The handler returns the superclass result early when field_72995_K is true, so the client no longer removes the item from its own copy. The server's change reaches the client through the normal inventory sync. The removal also only happens when func_72838_d returns true, so a summon the world refuses does not cost an item. The println moves there too, so the message now means a Majix was actually unleashed, and its text stays as it is.

Creative players keep the item. I check field_71075_bZ.field_75098_d before calling func_174925_a, the way vanilla consumables behave in creative. The instanceof EntityPlayer test goes away because the parameter already has that type, and the old comment says as much. The null check on sentity also goes, because a constructor call never yields null.

Some things stay the same. The superclass result is still taken first and returned unchanged on every path, and the yaw given to the Majix is still random in 0 to 360 with pitch 0 from field_73012_v. func_174925_a is called with the same arguments, so it still removes at most one matching item from the inventory.

Take a worked example with the player at (-3.7, 64.0, 10.2) and yaw 0, facing south. Today the Majix lands at (-3, 65, 10): on a corner, shifted one block east, and inside the player's head height. With the new lines, if blocks (-4, 64, 12) and (-4, 65, 12) are air, the Majix lands at (-3.5, 64, 12.5), centred two blocks ahead. If that column is blocked at 64 but free at 65 and 66, it lands at (-3.5, 65, 12.5). If both candidates are blocked, it lands at (-3.5, 65, 10.5), the old spot corrected.

A player at (5.2, 70.0, 5.9) with yaw 90, facing west, moves along -X. The facing column is floor(5.2 - 2) = 3 and floor(5.9 + 0) = 5 at Z, so the Majix spawns at (3.5, 70, 5.5). Today it spawns at (5, 71, 5).

Other code that uses this class only reads mcreator_magixSpawn.block, sets instance and calls the load/preInit hooks, so the static fields and those methods stay untouched. The summoning test pairs this item with mcreator_majix.Entitymajix, and that pairing is unchanged, though any assertion on the exact spawn point would have to follow the new rule. A test should pin down several cases. Open ground at negative X gives a floored, centred spot two blocks ahead. A wall directly ahead makes the Majix use the fallback above the player. On the client side no entity spawns and the inventory is untouched. A creative player keeps the item, and a survival player loses exactly one after a successful summon.

@@ -13,6 +13,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -56,6 +57,11 @@
 	 * The constructor registers the item, so this type is built only through the static field.
 	 */
 	static class ItemmagixSpawn extends Item {
+		/** How far in front of the player, in blocks, the Majix is summoned. */
+		private static final double SUMMON_DISTANCE = 2.0D;
+		/** Lift above the player's feet for the fallback spot when there is no room in front. */
+		private static final double SUMMON_LIFT = 1.62D;
+
 		public ItemmagixSpawn() {
 			super();
 			func_77656_e(0);
@@ -80,32 +86,57 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			float partialTicks = 1.0f;
 			// The superclass result is taken first and returned unchanged, whatever happens below.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// With partialTicks at 1.0, the interpolation reduces to the current position: prev +
-			// (cur - prev) * 1 = cur.
-			int i = (int) ((entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks));
-			// Adding 1.62 before truncation lifts the spawn point: y = 64.0 gives 65.62, then 65.
-			int j = (int) ((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62);
-			int k = (int) ((entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks));
-			{
-				Entity sentity = new mcreator_majix.Entitymajix(world);
-				// The spawn happens only when field_72995_K is false; the log line and the item
-				// removal below run on both sides.
-				if (sentity != null && !world.field_72995_K) {
-					// The yaw is random in 0 to 360 degrees, and the pitch is 0.
-					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(sentity);
+			// Spawning and removing the item only happen on the server; the client learns of the
+			// inventory change through the normal sync instead of removing the item a second time.
+			if (world.field_72995_K) {
+				return ar;
+			}
+			double[] spot = findSummonSpot(world, entity);
+			Entity sentity = new mcreator_majix.Entitymajix(world);
+			// The yaw is random in 0 to 360 degrees, and the pitch is 0.
+			sentity.func_70012_b(spot[0], spot[1], spot[2], world.field_73012_v.nextFloat() * 360F, 0.0F);
+			// If the world refuses the Majix, the player keeps the item.
+			if (!world.func_72838_d(sentity)) {
+				return ar;
+			}
+			System.out.println("Majix has bin UNLEASHED");
+			// Creative players keep the item, as with other consumables.
+			if (!entity.field_71075_bZ.field_75098_d) {
+				entity.field_71071_by.func_174925_a(mcreator_magixSpawn.block, -1, 1, null);
+			}
+			return ar;
+		}
+
+		/**
+		 * Picks where the Majix appears: the block centre SUMMON_DISTANCE blocks in front of the
+		 * player, at foot level or one block higher, whichever has room. If neither has room, the
+		 * Majix appears above the player's own block, SUMMON_LIFT above the feet.
+		 */
+		private static double[] findSummonSpot(World world, EntityPlayer player) {
+			// Math.floor rather than an int cast, so that negative coordinates land in the right
+			// block: x = -3.7 lies in block -4, where a cast would give -3.
+			int px = (int) Math.floor(player.field_70165_t);
+			int py = (int) Math.floor(player.field_70163_u);
+			int pz = (int) Math.floor(player.field_70161_v);
+			// Yaw is measured from south, turning towards west, so the facing is (-sin, cos).
+			double yawRadians = Math.toRadians(player.field_70177_z);
+			int fx = (int) Math.floor(player.field_70165_t - Math.sin(yawRadians) * SUMMON_DISTANCE);
+			int fz = (int) Math.floor(player.field_70161_v + Math.cos(yawRadians) * SUMMON_DISTANCE);
+			for (int dy = 0; dy <= 1; dy++) {
+				if (hasRoom(world, fx, py + dy, fz)) {
+					return new double[] { fx + 0.5D, py + dy, fz + 0.5D };
 				}
 			}
-			System.out.println("Majix has bin UNLEASHED");
-			// The parameter is already declared as an EntityPlayer, so this test holds for any
-			// non-null player.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_magixSpawn.block, -1, 1, null);
-			}
-			return ar;
+			// No room in front: fall back to the spot above the player, now block-centred.
+			int hy = (int) Math.floor(player.field_70163_u + SUMMON_LIFT);
+			return new double[] { px + 0.5D, hy, pz + 0.5D };
+		}
+
+		/** A spot has room when the block and the one above it are both air. */
+		private static boolean hasRoom(World world, int x, int y, int z) {
+			return world.func_175623_d(new BlockPos(x, y, z)) && world.func_175623_d(new BlockPos(x, y + 1, z));
 		}
 
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
